In the reset password form, a field that has had text and is then cleared should show the blank-field error. Today that fails when `validateInputs` runs again before the previous result has reached the field's error LiveData. The empty field is still taken for untouched, and it ends up with the result computed for the text that is gone, possibly 0, which means it passes. Make the blank-field error reliable for all three fields, however quickly the calls follow each other. Fields that never had input must stay silent, and existing callers must keep working unchanged.

The form has three error LiveData objects, and all of them start at -1. That value means the field is untouched, and `validateInputs` is supposed to leave it alone while the field stays empty, so that the dialog does not open with blank-field errors. Once a field has had input, clearing it should produce `R.string.error_blank_field`. The comment above the email check states exactly this rule: a field that once had input posts the blank-field error after typing and then clearing.

The code does not store whether a field has had input. It infers this from `emailErrorLiveData.value != -1`, and does the same for the other two fields. That inference holds only if an earlier result has already arrived in the LiveData. Results are sent with `postValue`, which hands the value to the main thread for later delivery, so `.value` can still be -1 directly after a call that has processed real input. The existing KDoc even says that each `.value` check reads the error from before the current call, but the touched rule does not allow for that.

Here is the failing case with values. The email error is -1, the email text is "abc", and the validator returns 0 for it because the text passes. The first `validateInputs` call posts 0, but `emailErrorLiveData.value` remains -1 until delivery. If the text becomes "" and `validateInputs` runs again before that delivery, `takeIf` yields null and the `run` block executes. It compares -1 with -1 and posts nothing. The pending 0 then arrives, so an empty email field carries the value that means it passes, and it keeps that value until something triggers another check.

For the same sequence, the new code records on the first call that the email has had input, and posts 0. On the second call the input is empty, but the recorded flag is true, so `R.string.error_blank_field` is posted. `postValue` keeps only the latest pending value, so the undelivered 0 is replaced and observers receive just the blank-field error. If the 0 has already been delivered by then, the blank-field error simply follows it, as it does today.

The opposite case must not change. With an empty email, an error of -1 and no earlier input, the present code posts nothing and the value stays -1. In the new code the flag is false and the error still equals `UNTOUCHED`, which is -1, so again nothing is posted. The dialog therefore still opens without errors, and repeated calls on an empty form remain silent.

The obvious smaller alternative is to assign `.value` instead of calling `postValue`, because the result would then be readable immediately. I decide against it because assigning `.value` is only allowed on the main thread, whereas `postValue` works from any thread. `ResetPasswordDialog` calls `validateInputs`, probably on the main thread, but I do not want to add a threading requirement to a public function just to fix this. Observers would also be notified synchronously inside the call, which is a change in timing that nobody needs.

Another option is three Boolean properties next to the error fields, with the condition in each block extended. That works, but the three blocks already repeat the same logic and differ only in the names they use, and each of them would need the same extra handling. A rule about remembering state is easy to get right in two copies and wrong in the third. I prefer a small private class, `FieldErrorUpdater`, which holds one error LiveData together with its flag and applies the rule in one place. `validateInputs` then makes one call per field.

The updater receives the input and the validator's result, and it decides what to post. For non-empty input it sets the flag and posts the result. For empty input it ignores the result and posts `R.string.error_blank_field` if the field counts as touched. This matches the present structure, where the validator also runs on empty input and `takeIf` discards its answer. The validators therefore keep their signatures and their role, and the three input strings are still read once at the start of `validateInputs` before any field is checked.

I keep the comparison with the current error value as a second way for a field to count as touched. The error LiveData objects are public and mutable, so other code may write an error into one of them, for instance after a failed submit. Today such a value makes an empty field report the blank-field error on the next check, and relying on the flag alone would silently drop that. The condition is therefore that the flag is set or the error differs from `UNTOUCHED`.

One situation behaves differently and has to be checked. If other code writes -1 back into an error LiveData to reset the form, the present code treats that field as untouched again, while the new flag still remembers the earlier input. The next check on an empty field would then post the blank-field error. The documented meaning of -1 is that the field has not had input yet, so a reset like that is probably not done anywhere, but a search for writes to the three error fields settles it.

Since -1 is now used both in the declarations and in the updater, I give it a name in a private companion object. The number itself stays the same because the generated binding or the layout may compare against it. The public names and types of the LiveData objects do not change, and `validateInputs` still takes no arguments and returns nothing, so the calls in the dialog and in `StartUpPromptsTest` compile as before. The updaters are declared after the error fields, because property initializers run in order and each updater needs its LiveData to exist already.

The comments need to follow the code. The file header should say that past input is remembered rather than read back from the LiveData. The KDoc on `validateInputs` currently describes the stale `.value` reads, which no longer determine the outcome on their own, so it should describe the rule for empty fields instead. The explanation of late delivery moves to the updater, where the flag would otherwise look redundant beside the value comparison.

A test for this needs control over delivery. An executor that runs posted values immediately hides the problem, because the error value is then current by the second call. The test should queue main-thread work, set a text, call `validateInputs`, clear the text, call it again, and only then run the queue, expecting the blank-field error. It is worth doing this for each of the three fields, since each one has its own updater. A second case should call `validateInputs` twice on an empty form and expect -1 in all three error fields, and a third should write an error value directly, leave the text empty, and expect the blank-field error after the next check.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset form's three text fields and one error LiveData per field, and re-checks all of
  * them on each validateInputs call. Each error value is a string resource id, 0 when the field
- * passes, or -1 until the field first gets non-empty input. The submit extension reads the same
- * text fields and fires resetCompletedEvent.
+ * passes, or -1 until the field first gets non-empty input. Whether a field has had input is
+ * remembered here and not only read back from its error LiveData, which postValue updates late.
+ * The submit extension reads the same text fields and fires resetCompletedEvent.
  */
 package com.ellavia.dialog.reset_password
 
@@ -28,14 +29,21 @@
     val confirmPasswordLiveData = MutableLiveData("")
 
     /**
-     * -1 marks an untouched field: validateInputs leaves it unchanged while the field stays empty,
-     * so no blank-field error appears when the dialog opens.
+     * UNTOUCHED marks a field without any input so far: validateInputs leaves it unchanged while
+     * the field stays empty, so no blank-field error appears when the dialog opens.
      */
-    val emailErrorLiveData = MutableLiveData<Int>(-1)
-    val passwordErrorLiveData = MutableLiveData<Int>(-1)
-    val confirmPasswordErrorLiveData = MutableLiveData<Int>(-1)
+    val emailErrorLiveData = MutableLiveData<Int>(UNTOUCHED)
+    val passwordErrorLiveData = MutableLiveData<Int>(UNTOUCHED)
+    val confirmPasswordErrorLiveData = MutableLiveData<Int>(UNTOUCHED)
 
     val resetCompletedEvent = SingleLiveData<Unit>()
+
+    /**
+     * One updater per field, because each field becomes touched on its own.
+     */
+    private val emailErrorUpdater = FieldErrorUpdater(emailErrorLiveData)
+    private val passwordErrorUpdater = FieldErrorUpdater(passwordErrorLiveData)
+    private val confirmPasswordErrorUpdater = FieldErrorUpdater(confirmPasswordErrorLiveData)
 
     /**
      * Only emptiness is checked, so any non-empty email returns 0.
@@ -92,40 +100,49 @@
     }
 
     /**
-     * postValue is asynchronous, so each .value check below reads that field's error from before
-     * this call.
+     * Re-checks all three fields. An empty field that never had input stays silent, while a field
+     * that once had input gets the blank-field error, for example after typing and then clearing
+     * it. This holds even if the result of the previous call has not been delivered yet.
      */
     fun validateInputs() {
         val emailInput = emailLiveData.value.toString()
         val passwordInput = (passwordLiveData.value.toString())
         val confirmPasswordInput = (confirmPasswordLiveData.value.toString())
 
-        // For empty input, takeIf yields null and run executes. A field still at -1 stays silent,
-        // while a field that once had input posts the blank-field error, for example after typing
-        // and then clearing it.
-        validateEmail(emailInput).takeIf { emailInput.isNotEmpty() }?.let { errorResId ->
-            emailErrorLiveData.postValue(errorResId)
-        } ?: run {
-            if (emailErrorLiveData.value != -1) {
-                emailErrorLiveData.postValue(R.string.error_blank_field)
-            }
-        }
+        emailErrorUpdater.update(emailInput, validateEmail(emailInput))
 
-        validatePassword(passwordInput).takeIf { passwordInput.isNotEmpty() }?.let { errorResId ->
-            passwordErrorLiveData.postValue(errorResId)
-        } ?: run {
-            if (passwordErrorLiveData.value != -1) {
-                passwordErrorLiveData.postValue(R.string.error_blank_field)
-            }
-        }
+        passwordErrorUpdater.update(passwordInput, validatePassword(passwordInput))
 
-        validateConfirmPassword(confirmPasswordInput, passwordInput).takeIf { confirmPasswordInput.isNotEmpty() }
-            ?.let { errorResId ->
-                confirmPasswordErrorLiveData.postValue(errorResId)
-            } ?: run {
-            if (confirmPasswordErrorLiveData.value != -1) {
-                confirmPasswordErrorLiveData.postValue(R.string.error_blank_field)
+        confirmPasswordErrorUpdater.update(
+            confirmPasswordInput,
+            validateConfirmPassword(confirmPasswordInput, passwordInput),
+        )
+    }
+
+    /**
+     * Posts the errors of one field and remembers whether that field has ever had input.
+     * postValue delivers later on the main thread, so error.value can still be UNTOUCHED when the
+     * next check runs and cannot answer that question alone.
+     */
+    private class FieldErrorUpdater(private val error: MutableLiveData<Int>) {
+        private var hadInput = false
+
+        /**
+         * Posts result for non-empty input. For empty input, posts the blank-field error if the
+         * field is touched and does nothing otherwise.
+         */
+        fun update(input: String, result: Int) {
+            if (input.isNotEmpty()) {
+                hadInput = true
+                error.postValue(result)
+            } else if (hadInput || error.value != UNTOUCHED) {
+                // The value check also covers an error that other code wrote to the LiveData.
+                error.postValue(R.string.error_blank_field)
             }
         }
     }
+
+    private companion object {
+        const val UNTOUCHED = -1
+    }
 }
